The lottery facility tests leave two things unchecked. The scene test lets the prize lookup ignore its rank, so it would still pass if the facility asked for the prize of some rank other than the one it drew. The draw test checks each rank's count on its own, which misses two kinds of fault: several small drifts that add up, and a draw that leans on the one before it. For example, a draw that keeps repeating its last rank could keep every overall count in band. Both tests should catch these faults without becoming flaky.

The scene test shadows FukubikiUtility through Draw. Its stratLottery always returns 4, and its getLotteryItem returns 7 whatever rank it is handed. The comment says so outright: getLotteryItem ignores the rank. The test then asserts that the bag received exactly [7] and that sack index 0 was taken. Nothing records the rank the facility passed to getLotteryItem. If the facility passed a constant, or an index off by one, the test would still pass, because the prize does not depend on the rank. The link the scene should carry is "the rank drawn is the rank whose prize is given", and it goes untested.

The cheapest way to pin that link is to make Draw remember its arguments, the same way Ticket already remembers what del was given. A static synchronized list, cleared at the start of the run like Ticket.taken, fits the file's pattern. The facility probably reads the shadow from a thread other than the test's, which is why Ticket uses Collections.synchronizedList. I could instead make getLotteryItem return a different item per rank and read the rank back from Bag.added. That would change the meaning of the existing [7] assertion and the comments around it, so recording the argument is the cleaner route.

How to assert on the recorded ranks needs care. The facility may look up the prize more than once, for example to show its name before handing it over. I do not want to assume it asks exactly once. The assertion I want is that it asked at least once and that every rank it asked about was 4. Comparing a HashSet built from the list to Collections.singleton(4) says exactly that. A separate assertFalse on isEmpty gives a clear message when nothing was asked. The check runs after the until that waits for facility 42 to close. The existing comment says the records no longer change at that point, so building the set from the list without holding its lock is safe there. HashSet needs an import next to the other java.util ones.

Take the example the test sets up. Under the present lines a facility that called getLotteryItem(0) would still put 7 in the bag and pass. Under the new lines Draw.asked would hold [0], the set would be {0} rather than {4}, and assertEquals would fail. A correct facility records [4], or [4, 4] if it looks twice. Either way the set is {4} and the test passes.

The second test, theDrawFollowsTheBands, runs the real stratLottery 256 × 1000 times. It asserts that each rank's count is no further from band × 1000 than 6·√expected + 10. Each rank gets its own generous tolerance. That is right for catching a badly wrong band, but it is blind to a draw whose ranks are each a little off in a consistent way. For rank 5 the tolerance is about 2156. Several ranks could drift by a good fraction of their own tolerance, and the test would still pass, though together the drifts are very unlikely under the stated bands.

A chi-square sum over the seven counts is the standard way to judge them together. The expected counts are fixed by the bands, not estimated from the data, so there are 7 − 1 = 6 degrees of freedom. The smallest expected count is 1000 for rank 0, far above where the chi-square approximation breaks down. I want a bound that a fair draw essentially never exceeds. The 6-degree survival function at 35 is about e^(−17.5)·(1 + 17.5 + 153.1), about 4.3e-6, roughly once in 230000 runs. That is strict enough to catch a systematic drift and loose enough not to be flaky. As a worked case, if every rank came out exactly on expectation the sum would be 0. If rank 5 alone were 2000 over, at 130000, it contributes 2000²/128000 ≈ 31.3. Rank 6 would then likely be about 2000 under, adding 4000000/69000 ≈ 58, and the sum fails. The per-band check would pass rank 5, since 2000 is under 2156.6, but would fail rank 6, since 2000 is over 6·√69000 + 10 ≈ 1586. So even that check would catch only part of it.

Neither the per-band test nor the chi-square test looks at order. Both count ranks and throw away the sequence. A draw that, say, reused its previous result half the time would keep the long-run proportions exactly and pass both. So would a generator reseeded so often that it returns the same value in runs. For a lottery, the draw being independent of the last one matters as much as its bands.

To test that, I count transitions. after[p][r] is the number of times rank r came straight after rank p, over 256000 consecutive pairs. The test primes one draw before the loop so every counted draw has a predecessor. For each previous rank p, the row total tells how often p came up. If draws are independent, each cell's expected count is that total × band[r] / 256. I reuse the file's 6·√expected + 10 tolerance for every cell, so the new test reads the same way as the old one.

Some values show the scale. Row 5 has a total of about 128000. Its cell for rank 5 expects about 64000 with a tolerance of about 1528, and its cell for rank 0 expects 500 with a tolerance of about 144. Row 0 has a total of about 1000, so its cell for rank 0 expects about 3.9 and allows up to roughly 25.8. A Poisson count near 3.9 essentially never reaches that, and the +10 in the formula exists for exactly these small cells. Now take a draw that repeats its last rank half the time. Row 6 would put about half its total, some 34500, into cell 6, against an expected 69000 × 69 / 256 ≈ 18600. That is far outside the tolerance of about 828, so the test fails. Forty-nine checks at this width still add no real risk of a false failure.

Since three tests now need the bands, I lift them into one constant. Otherwise the seven numbers would be copied three times, and a change to the real bands would have to be made everywhere. The existing test keeps its local band variable, now pointing at the constant, so its loop and message stay as they were. The tolerance check moves into a small helper that both band tests call. It keeps the exact comparison, Math.abs(count − expected) > 6·√expected + 10, so the existing test checks exactly what it checked before. Its comment giving the sample tolerances for ranks 0 and 5 stays true and stays beside it.

The header comment currently describes two tests and says the first checks item 7 and index 0. It needs to mention the rank check in the first test and describe the three tests that run the real stratLottery. Otherwise it would understate what the file covers. The Draw javadoc also needs to say the rank is now noted, not just ignored.

Nothing here loosens a check. The scene test keeps its [7] and [0] assertions and adds the rank one. The per-band test keeps its loop, its tolerance and its message. The two new tests run the real FukubikiUtility under the same runner without the shadows, like the existing band test, so they need no configuration. Each makes 256000 or 256001 draws, in line with the existing test's cost.

@@ -2,8 +2,10 @@
  * Tests the lottery facility (42) in two ways. The first test uses shadows: one party member, a
  * sack whose every slot holds a ticket, a draw fixed at rank 4 with prize 7, and two-line item
  * texts. It waits for the receiver menu, answers no to drawing again and hands the prize to member
- * 1. It then checks the bag got item 7 and sack index 0 was taken. The second test runs the real
- * stratLottery 256000 times and checks each rank's count against its band.
+ * 1. It then checks the prize was looked up for rank 4, the bag got item 7 and sack index 0 was
+ * taken. The other tests run the real stratLottery 256000 times each: one checks each rank's count
+ * against its band, one checks the seven counts together with a chi-square sum, and one checks that
+ * the rank drawn after each rank still follows the bands.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.fukubiki;
 
@@ -31,12 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FacilityScene.Engine.class, FacilityScene.Talk.class})
 public class FacilityLotteryTest {
 
+    /** The draw's bands in 256, by rank 0 to 6; they sum to 256. */
+    private static final int[] BANDS = {1, 2, 8, 16, 32, 128, 69};
+
     /** One member, counted once the program is up (its status windows divide by his max HP, 0 here). */
     @Implements(PlayerParty.class)
     public static class Member {
@@ -79,11 +85,17 @@
     @Implements(FukubikiUtility.class)
     public static class Draw {
         /**
-         * The rank is always 4, and getLotteryItem ignores it and returns 7, so the bag must
-         * receive exactly [7].
+         * Records each rank passed to getLotteryItem; cleared before each run because it is static.
+         */
+        static final List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The rank is always 4, and getLotteryItem returns 7 whatever rank it is given, so the bag
+         * must receive exactly [7]; the rank it is given is noted so the test can check it is the
+         * drawn one.
          */
         @Implementation protected static int stratLottery() { return 4; }
-        @Implementation protected static int getLotteryItem(int rank) { return 7; }
+        @Implementation protected static int getLotteryItem(int rank) { asked.add(rank); return 7; }
     }
 
     /** The engine's texts; an item's description is two lines. */
@@ -101,6 +113,7 @@
     public void aPrizeHandedToAMemberGoesInTheBagAndTakesATicket() throws Exception {
         FacilityScene.reset();
         Ticket.taken.clear();
+        Draw.asked.clear();
         // The member count stays 0 until open returns and only then becomes 1.
         Member.count = 0;
         Body.hp = 10;
@@ -115,6 +128,9 @@
             assertEquals(Arrays.asList(7), Bag.added);
             // Index 0 is the only slot getCount0 reports, so one ticket is taken from there.
             assertEquals(Arrays.asList(0), Ticket.taken);
+            // The prize is looked up for the rank the draw gave, and for no other.
+            assertFalse("no prize looked up", Draw.asked.isEmpty());
+            assertEquals(Collections.singleton(4), new HashSet<>(Draw.asked));
         }
     }
 
@@ -130,12 +146,65 @@
         for (int i = 0; i < draws; i++) {
             seen[FukubikiUtility.stratLottery()]++;
         }
-        int[] band = {1, 2, 8, 16, 32, 128, 69};
+        int[] band = BANDS;
         for (int r = 0; r < 7; r++) {
             double expected = band[r] * 1000.0;
             // The allowed gap is 6·√expected + 10: for rank 0, expected 1000 gives about 199.7, so
             // counts from 801 to 1199 pass; for rank 5, expected 128000 gives about 2156.6.
-            assertFalse("rank " + r + ": " + seen[r], Math.abs(seen[r] - expected) > 6 * Math.sqrt(expected) + 10);
-        }
+            assertFalse("rank " + r + ": " + seen[r], off(seen[r], expected));
+        }
+    }
+
+    /**
+     * Taken together, the seven counts fit the bands: their chi-square sum over 6 degrees of
+     * freedom stays at or under 35, which a fair draw exceeds about once in 230000 runs.
+     */
+    @Test
+    public void theWholeDrawFitsTheBands() {
+        int draws = 256 * 1000;
+        int[] seen = new int[7];
+        for (int i = 0; i < draws; i++) {
+            seen[FukubikiUtility.stratLottery()]++;
+        }
+        double chi = 0;
+        for (int r = 0; r < 7; r++) {
+            double expected = BANDS[r] * 1000.0;
+            double gap = seen[r] - expected;
+            chi += gap * gap / expected;
+        }
+        assertFalse("chi-square " + chi + " for " + Arrays.toString(seen), chi > 35);
+    }
+
+    /**
+     * The rank drawn does not lean on the one drawn just before: after each rank, the next ranks
+     * still fall in the bands, counted against how often that earlier rank came up.
+     */
+    @Test
+    public void aDrawDoesNotDependOnThePreviousOne() {
+        int draws = 256 * 1000;
+        // after[p][r] counts draws of rank r straight after a draw of rank p.
+        int[][] after = new int[7][7];
+        int previous = FukubikiUtility.stratLottery();
+        for (int i = 0; i < draws; i++) {
+            int rank = FukubikiUtility.stratLottery();
+            after[previous][rank]++;
+            previous = rank;
+        }
+        for (int p = 0; p < 7; p++) {
+            int total = 0;
+            for (int r = 0; r < 7; r++) {
+                total += after[p][r];
+            }
+            for (int r = 0; r < 7; r++) {
+                double expected = total * BANDS[r] / 256.0;
+                assertFalse("rank " + r + " after " + p + ": " + after[p][r] + " of " + total,
+                        off(after[p][r], expected));
+            }
+        }
+    }
+
+    /** Whether count is further from expected than 6·√expected + 10. */
+    private static boolean off(int count, double expected) {
+        return Math.abs(count - expected) > 6 * Math.sqrt(expected) + 10;
     }
 }
